The funding rate history handles missing data badly. A paging slot whose record has not arrived produces no row at all, so the list is shorter than its item count and grows when the record lands. If that slot is the last one, the next page is not requested either. A record without a time is shown with a date from the zero timestamp, which looks like real data.

Every slot should keep a normal-height row, showing "--" for a missing time or rate. Reaching the last row should request the next page even if its record is still absent. Loaded values must look as they do now.

The row builder reads `items[index]` and leaves through `return@items` when the result is null. `LazyPagingItems` returns null for a slot that is counted in `itemCount` but whose record is not loaded, so null is a normal answer here and not an error. The early return treats it as "draw nothing", and that has two consequences.

The first is layout. An item that emits nothing takes no height, while a loaded one takes 44 dp. With an `itemCount` of 40 and records for the first 20 slots only, the other 20 slots contribute 0 dp instead of 880 dp. The scroll range is too short, and it stretches as records arrive. The lazy list also runs through all the empty slots in one go, because none of them fills any of the viewport. Whether null slots occur often depends on whether the paging source reports counts for placeholders, which still has to be checked, but the row code has to cope with them either way.

The second consequence is loading. The check for `index == items.itemCount - 1` sits after the return, so in the same example index 39 is composed, found null and abandoned before `LaunchedEffect` is reached. `loadNext()` is not called until that record turns up, and if it never does, this row never asks. The read of `items[index]` still tells the paging library that the slot was accessed, but the explicit request that the list relies on is skipped.

I could move the effect above the return and stop there, but that would make things worse. Zero-height slots let the lazy list reach the last index without any scrolling, so `loadNext()` would fire almost at once. The request and the row height belong together: once a null slot draws a full row, the last index is composed only when the user is near it. So I drop the early return, keep `item` nullable, and let the same `Row` serve both cases. A separate placeholder layout would only be a second copy of the height and padding to keep in step.

Once the row accepts a missing record, the text for a missing value has to be settled. The rate already falls back to "--", but the time uses `item.historyTime ?: 0L`, so a missing time is passed to `dateFormat` as zero. If that function reads its argument as epoch milliseconds, which is probable, the row shows "1970-01-01 00:00" in UTC next to a rate that may be perfectly valid. With null slots now drawn, that fallback would put the false date on every waiting row. I therefore put each text in a small private function that takes the nullable value, with one shared constant for "--". A time that really is 0 is still formatted, since only null counts as missing.

Loaded values keep their text. A rate of "0.000123456" gives "0.0123%" both before and after, because the multiplication by 100, the scale of 4 and `RoundingMode.DOWN` are carried over as they stand. A null rate gives "--" in both versions, and so does a string that `isNum()` rejects. A record with a null `historyTime` and the rate "0.0001" changes from the zero date beside "0.0100%" to "--" beside "0.0100%". A null slot changes from no row to "--" in both columns.

The effect stays keyed on `index`. When the record for the last slot arrives, the row recomposes with the same key, so the request is not repeated for that reason. When `itemCount` grows, the condition moves to the new last index and fires there, as it does today. The comments that speak of one row per loaded period need to follow the new behaviour.

A test should pin down the two text functions' results through the list: null time, null rate, non-numeric rate and the "0.0123%" case. A Compose test with a null last slot should check that its row is 44 dp high and that `loadNext()` is called once, with no second call when the record then appears at the same index.

@@ -1,6 +1,7 @@
 /*
  * Adds the funding rate history to a lazy list as one header item followed by one row per paging
- * slot. Each row shows the period's time and its rate as a percentage. Loading is driven from
+ * slot. Each row shows the period's time and its rate as a percentage, with "--" for whatever is
+ * missing; a slot whose record has not arrived yet shows "--" for both. Loading is driven from
  * inside the list through the activity's view model, so rows keep arriving only while the list
  * keeps being scrolled.
  */
@@ -29,8 +30,8 @@
 import java.math.RoundingMode
 
 /**
- * The history list: a time/rate header, then one row per loaded period. Reaching the last row asks
- * the paging source for the next page.
+ * The history list: a time/rate header, then one row per paging slot, loaded or not. Reaching the
+ * last row asks the paging source for the next page, even while that row's record is missing.
  */
 internal fun LazyListScope.FundingRateItems(
     items: LazyPagingItems<FundingRateEntity>,
@@ -49,22 +50,34 @@
         }
     }
     items(items.itemCount) { index ->
-        val item = items[index] ?: return@items
+        // Null while this slot's record has not arrived. The slot still gets a full-height row, so
+        // the list keeps its length and does not jump when the record lands.
+        val item = items[index]
         if (index == items.itemCount - 1) {
-            // Keyed on index, the effect runs once when a new last index is composed. When the
-            // next page raises itemCount, the new last row fires it again.
+            // Keyed on index, the effect runs once when a new last index is composed, whether or
+            // not its record is there yet. When the next page raises itemCount, the new last row
+            // fires it again.
             LaunchedEffect(index) { activity.viewModel.loadNext() }
         }
-        val rate = item.rate ?: ""
         Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-            common_title(dateFormat(item.historyTime ?: 0L, "yyyy-MM-dd HH:mm"), Modifier.weight(1f), style = ComposeAppTheme.typography.txtS14N, color = mainTxt)
-            // The rate is a fraction shown as a percent, cut (not rounded) to four decimals:
-            // "0.000123456" × 100 = 0.0123456 → "0.0123%". Null or non-numeric rates show "--".
-            common_title(
-                if (rate.isNum()) BigDecimal(rate).multiply(BigDecimal(100)).setScale(4, RoundingMode.DOWN).toPlainString() + "%" else "--",
-                style = ComposeAppTheme.typography.txtS14N,
-                color = mainTxt
-            )
+            common_title(fundingTimeText(item?.historyTime), Modifier.weight(1f), style = ComposeAppTheme.typography.txtS14N, color = mainTxt)
+            common_title(fundingRateText(item?.rate), style = ComposeAppTheme.typography.txtS14N, color = mainTxt)
         }
     }
 }
+
+/** Shown in a row in place of a time or rate that is missing. */
+private const val MISSING_VALUE = "--"
+
+/** The period's time, or "--" when there is none; a missing time must not pass for a real date. */
+private fun fundingTimeText(time: Long?): String =
+    if (time == null) MISSING_VALUE else dateFormat(time, "yyyy-MM-dd HH:mm")
+
+/**
+ * The rate is a fraction shown as a percent, cut (not rounded) to four decimals:
+ * "0.000123456" × 100 = 0.0123456 → "0.0123%". Null or non-numeric rates show "--".
+ */
+private fun fundingRateText(rate: String?): String {
+    if (rate == null || !rate.isNum()) return MISSING_VALUE
+    return BigDecimal(rate).multiply(BigDecimal(100)).setScale(4, RoundingMode.DOWN).toPlainString() + "%"
+}
